Make sure MediaAPI never keeps hold of the microphone or a player when a start or stop goes wrong. Today only an IOException during a start is cleaned up. Any other failure, such as stopping a recording before any audio arrives, leaves the object held, and later stops fail again. Starting while an earlier recorder or player is still held loses track of it. Wanted: failures still reach the caller but leave nothing held, a new start first ends whatever is held, and freeing media resources always covers both and detaches the view.

The class tells its state from three fields, mRecorder, mPlayer and mIsRecording, and relies on every path that gives up a media object also releasing it and setting its field to null. That holds on the paths where everything works, and on the one failure the code plans for, an IOException from a start. The platform classes fail in other ways too, and on those paths the fields and the real objects drift apart.

The clearest case is stopRecording. MediaRecorder.stop is documented to throw a RuntimeException when no valid audio has been received, which is what a quick tap on record and then stop can produce. The present lines call stop, then release, then clear the field and the flag. If stop throws, none of the other three happen: mRecorder stays set, mIsRecording stays true, and isRecording goes on answering true for a recording that is over.

A start has the same gap. In startRecording the configuration calls sit before the try, so a RuntimeException from setAudioSource, for instance when the microphone is not available, leaves a recorder in mRecorder that never started. Here mIsRecording is still false, so isRecording says nothing is going on, yet the next stopRecording finds a non-null recorder and calls stop on it. That throws IllegalStateException, and it does so again on every later call, because release is never reached.

The playback side mirrors this. setDataSource can throw IllegalArgumentException or SecurityException as well as IOException, and only the last is caught. There is also a later failure: with no error listener set, the platform reports a playback error through the completion listener and leaves the player in its error state. A stopPlaying after that calls stop, gets an IllegalStateException, and skips the release and the null assignment.

Then there is the start that comes while something is still held. Both start methods assign a new object straight over the field. After playback ends on its own, isPlaying returns false although the player is still there, so a caller has every reason to call startPlaying again, and the old player is dropped without a release. A recorder that has reached its one minute limit is in the same position until someone calls stopRecording.

For recording, that overlap also spoils the existing error handling. Suppose the first recording runs, so mIsRecording is true, and a second startRecording is given a path in a folder that does not exist. prepare throws IOException, the catch block sees the stale true flag and calls stop on the new recorder, which has not started. The caller then gets an IllegalStateException in place of the IOException, and neither recorder is released. The flag is only set after start succeeds, so that branch can never be right.

I want one rule: whoever gives up on a recorder or player goes through a single release step. Two small private methods, releaseRecorder and releasePlayer, do that, and the first also resets mIsRecording. The stop methods call them from a finally block. The start methods call them from a finally block when the start has not completed, which for recording is simply when mIsRecording is still false, and for playback is a local flag set as the last step of the try.

I prefer finally to more catch clauses. The exceptions worth covering are unchecked and come from several calls, and none of them should be translated. With finally, an IOException is still logged and rethrown as now, and an unchecked exception travels on to the caller as now. The only difference is that the object is gone by the time the caller sees it. Catching RuntimeException in stopRecording and carrying on quietly is tempting, but the platform throws it on purpose so that the application knows the output file is unusable, and hiding that would leave the caller trusting an empty file.

There is one place where I do swallow it. When startRecording finds a recorder still held, it calls stopRecording first, so that the earlier file is finished properly and not cut off. If that stop throws, the earlier recording has no usable audio and the recorder is already released, so there is no reason to refuse the new one. Throwing there would blame the new file for the old one's problem. For playback no file needs finishing, so startPlaying just releases whatever is held, without a stop that could fail.

Refusing a second start with an exception is the other option. I decide against it because a held object does not mean a busy one: after a natural end of playback, or after the recording limit, a new start is a sensible request. Refusing would turn sequences that probably work today into errors. I also leave isRecording as it is after the limit, since the view may well check it before calling stopRecording.

freeMediaResources needs its own care. It runs stopRecording, then stopPlaying, then clears mBaseView, so a failing recorder stop currently leaves the player running and the view attached. Nested finally blocks make each step happen whatever the one before it does. If both stops throw, the second exception replaces the first. I accept that, because both objects are released and the caller still learns that something failed.

Two examples show the difference. Call startRecording("a.3gp") and then stopRecording before any audio arrives: with the present lines the RuntimeException escapes with mRecorder set, and isRecording returns true. With the new lines the same exception escapes, but mRecorder is null, isRecording returns false, and a second stopRecording does nothing. Likewise, play "a.3gp" to its end and then call startPlaying("b.3gp"): today the first player is abandoned unreleased, while afterwards it is released before the second is created.

The public methods keep their signatures and the class keeps its implicit constructor, which matters because PCApplication creates it with new MediaAPI() and no arguments. Several comments stop being complete, though. The class comment has to say that failures release as well, and the remarks in isPlaying and onInfo about an object being held until the matching stop have to mention that the next start ends it too.

A test with stubbed media classes should pin down the failure paths: stop throwing in stopRecording and in stopPlaying, setAudioSource and setDataSource throwing unchecked exceptions, and prepare throwing IOException while an earlier recording is held. Each should check that release is called once on every object, that the expected exception type arrives, and that the state methods return false afterwards. One more case should make the recorder's stop throw inside freeMediaResources and check that the player is released and getHasView returns false.

@@ -1,9 +1,10 @@
 /*
  * Holds one MediaRecorder and one MediaPlayer, for microphone recording to 3GPP/AMR-NB files and
  * for file playback. Recording-limit and playback-completion events are forwarded to the attached
- * view. Each start creates a new object and each stop releases it and sets it to null, which is
- * how isRecording and isPlaying tell state. Callbacks call the view directly, so setBaseView must
- * come first; freeMediaResources stops both and detaches the view.
+ * view. Each start ends whatever is still held and creates a new object; each stop releases it and
+ * sets it to null, which is how isRecording and isPlaying tell state. A start or stop that throws
+ * releases the object as well. Callbacks call the view directly, so setBaseView must come first;
+ * freeMediaResources stops both and detaches the view, even if one of the stops throws.
  */
 package com.zenlano.android.core.android;
 
@@ -29,31 +30,37 @@
 	@Override
 	public void startRecording(String recordingFile) throws IOException {
 
+		try {
+			// A recorder may still be held here, for example after the duration limit.
+			stopRecording();
+		} catch (RuntimeException e) {
+			// The earlier recording has no usable audio. Its recorder is released all the same,
+			// so the new recording can go ahead.
+		}
+
 		mRecorder = new MediaRecorder();
-    	mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-    	mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-    	mRecorder.setOutputFile(recordingFile);
-    	mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);  
-    	
-    	// Limit recording time to 1 minute
-    	mRecorder.setMaxDuration(1000 * 60);
-    	mRecorder.setOnInfoListener(this);
+		try {
+			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+			mRecorder.setOutputFile(recordingFile);
+			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
-    	try {
+			// Limit recording time to 1 minute
+			mRecorder.setMaxDuration(1000 * 60);
+			mRecorder.setOnInfoListener(this);
+
 			mRecorder.prepare();
 			mRecorder.start();
 			mIsRecording = true;
 		} catch (IOException e) {
-			if( mIsRecording ) {
-				mRecorder.stop();
-			    mIsRecording = false;
-			}
-			// On failure, the recorder is released and cleared so isRecording reports false, and
-			// the exception is rethrown to the caller.
-			mRecorder.release();
-			mRecorder = null;
 			Logger.error(getClass().getSimpleName(), e);
 			throw e;
+		} finally {
+			// On any failure, checked or not, the recorder is released and cleared so isRecording
+			// reports false, and the exception goes on to the caller.
+			if( !mIsRecording ) {
+				releaseRecorder();
+			}
 		}
 	}
 
@@ -67,16 +74,32 @@
 	public void stopRecording() {
 
 		if (mRecorder != null) {
-		    mRecorder.stop();
-		    mRecorder.release();
-		    mRecorder = null;
-		    mIsRecording = false;
+			try {
+				// Throws a RuntimeException if no valid audio has been received yet; the caller
+				// gets it, as the recorded file is not usable then.
+				mRecorder.stop();
+			} finally {
+				releaseRecorder();
+			}
 		}
+	}
+
+	private void releaseRecorder() {
+
+		if (mRecorder != null) {
+			mRecorder.release();
+			mRecorder = null;
+		}
+		mIsRecording = false;
 	}
 
 	@Override
 	public void startPlaying(String playingFile) throws IOException {
 
+	    // A player that reached the end of its file is still held until here.
+	    releasePlayer();
+
+	    boolean started = false;
 	    mPlayer = new MediaPlayer();
 	    try {
 	        mPlayer.setDataSource(playingFile);
@@ -84,11 +107,14 @@
 		    mPlayer.start();
 		    // The completion listener is attached only after playback has started successfully.
 		    mPlayer.setOnCompletionListener(this);
+		    started = true;
 	    } catch (IOException e) {
-	    	mPlayer.release();
-	    	mPlayer = null;
 	    	Logger.error(getClass().getSimpleName(), e);
 	    	throw e;
+	    } finally {
+	    	if( !started ) {
+	    		releasePlayer();
+	    	}
 	    }
 	}
 
@@ -96,7 +122,7 @@
 	public boolean isPlaying() {
 
 		// Returns false after playback ends on its own, even though the player is still held until
-		// stopPlaying.
+		// stopPlaying or the next startPlaying.
 		return ((mPlayer != null) && mPlayer.isPlaying());
 	}
 
@@ -104,7 +130,18 @@
 	public void stopPlaying() {
 
 		if (mPlayer != null) {
-			mPlayer.stop();
+			try {
+				// Throws an IllegalStateException if playback has failed in the meantime.
+				mPlayer.stop();
+			} finally {
+				releasePlayer();
+			}
+		}
+	}
+
+	private void releasePlayer() {
+
+		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
 		}
@@ -113,10 +150,16 @@
 	@Override
 	public void freeMediaResources() {
 
-		stopRecording();
-	    stopPlaying();
-	    
-	    mBaseView = null;
+		// Each step runs even if the one before it throws.
+		try {
+			stopRecording();
+		} finally {
+			try {
+				stopPlaying();
+			} finally {
+				mBaseView = null;
+			}
+		}
 	}
 	
 	@Override
@@ -142,7 +185,7 @@
 	public void onInfo(MediaRecorder mr, int what, int extra) {
 
 		// Other info codes are ignored; after the limit, the recorder stays held until
-		// stopRecording releases it.
+		// stopRecording or the next startRecording releases it.
 		if( what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ) {
 			mBaseView.onAudioRecordingStopped();
 		}
